The week calendar only lets the user step one week at a time with the previous and next buttons. After paging a few weeks ahead to plan, there is no quick way back to the week that contains today; the user has to tap "previous" repeatedly. The month name at the top is already a button but does nothing. Tapping it should bring the current week back into view, with the same refresh paging does: day headers, counts, status and controls, and delete mode switched off. If the current week is already shown, the tap should change nothing.

The fragment keeps one anchor, mCalendar, which calculateEventsAndVisits moves to the Sunday of the displayed week by way of getDisplayDate. The previous and next handlers shift that anchor by seven days, check it against a bound, and then refresh everything. They recompute the lists, hand visits to eventsAdapter.updateEventsList, call setTitleGrid and clear the delete-mode highlight. The month name button, btnMonths, is bound and receives text but has no click listener, so the fragment has no path back to today's week except stepping.

The natural trigger is that month button. It sits between the two navigation buttons, already reflects where the user is, and needs no new layout or string resources. I register the fragment as its listener next to the previous and next registrations in onCreateView. The listener goes in unconditionally, because navigation is not role dependent. I also add a case for R.id.btnWeekCalMonthName in onClick.

For the jump I reset the anchor instead of adding or subtracting whole weeks. mCalendar = Calendar.getInstance() is exactly how setCalendarGrid creates the anchor the first time, so the restored state matches a fresh view. It also carries the current time of day, which the next-week bound comparison quietly relies on. Stepping by multiples of seven from the old anchor would need the week difference computed across year boundaries. That is more fragile than just rebuilding.

The refresh mirrors what an accepted previous or next move does: calculateEventsAndVisits, eventsAdapter.updateEventsList(visits), setTitleGrid, then the white delete button background and isDeleteSelected false. One detail I handle differently is the month. The paging handlers take currentDisplayMonth from the anchor before calculateEventsAndVisits moves it to Sunday. setTitleGrid writes btnMonths from currentDisplayMonth before getWeekDayList recomputes it. So the label can show the month of the unshifted day. In the new helper I read the month after calculateEventsAndVisits, when mCalendar is already on Sunday. The label setTitleGrid writes then agrees with the month getWeekDayList derives. Because setTitleGrid writes the label itself, no separate setText is needed.

If the current week is already displayed, the tap should be a no-op. I compute today's Sunday by subtracting DAY_OF_WEEK minus one, the same arithmetic getDisplayDate uses. I compare YEAR and DAY_OF_YEAR with mCalendar, which sits on the displayed Sunday at this point. If both match I return early. A user who taps the label by accident in the current week then does not lose an in-progress delete selection. Comparing WEEK_OF_YEAR instead would be shakier near year ends, where week numbering wraps. Comparing day and year of two Sundays is exact.

An example. Today is Wednesday the 10th and the user has paged forward to the week of Sunday the 21st. Today, tapping the month name does nothing and the 21st week stays. With the change the anchor becomes Wednesday the 10th at the current time. calculateEventsAndVisits moves it to Sunday the 7th and recomputes mIsPast, which is false here, and mWeeklyStatus from the matching entry. The headers then read the 7th to the 11th. If the user is already on the week of the 7th, today's Sunday is also the 7th of the same year, so the helper returns and delete mode, selection and highlights stay as they are.

Edge cases. The jump can never land outside the paging bounds, because the current week is inside both the one-month-ahead and the seven-days-back limits. Navigation buttons disabled by the rejection timers re-enable themselves on their own schedule, so the jump does not need to touch them. If the calendar array has no entry for today's Sunday, calculateEventsAndVisits already falls back to five empty day lists. In that case mIsPast is still recomputed and mWeeklyStatus holds whatever the previous week left, the same as any other week without data. The header comment of the class mentions paging between weeks, so I extend it to mention the jump back.

A test should check three things. Tapping the month name after paging forward shows the Sunday-to-Thursday labels of the current week and the month of that Sunday. Tapping it on the current week leaves isDeleteSelected and deleteVisitsIdList untouched. A jump across a year boundary, for example from a January week back to a late-December current week, lands on the right Sunday.

@@ -1,6 +1,7 @@
 /*
  * Shows one planned work week, Sunday through Thursday, from the application-wide calendar array,
- * and lets the user page between weeks, open or select visits, and act on the week's plan.
+ * and lets the user page between weeks, jump back to the current week by tapping the month name,
+ * open or select visits, and act on the week's plan.
  * onCreateView binds views and calls setCalendarGrid, which builds per-day visit lists through
  * calculateEventsAndVisits, feeds them to WeekEventsAdapter, and then setTitleGrid writes day
  * headers and counts. calculateEventsAndVisits and the week helpers share mCalendar, moving it to
@@ -192,6 +193,7 @@
 
         btnWeekCalendarNext.setOnClickListener(this);
         btnWeekCalendarPrev.setOnClickListener(this);
+        btnMonths.setOnClickListener(this);
         setCalendarGrid();
         setTitleGrid();
 
@@ -460,6 +462,11 @@
                 }
                 break;
 
+            // Tapping the month name returns to the week that contains today.
+            case R.id.btnWeekCalMonthName:
+                showCurrentWeek();
+                break;
+
             case R.id.btnWeekCalendarNext:
 
                 // Tries the next week and keeps it only if its anchor is before one month from
@@ -535,6 +542,32 @@
         btnWeekCalendarNext.setEnabled(false);
         final Button nextButton = btnWeekCalendarNext;
         new android.os.Handler().postDelayed(() -> nextButton.setEnabled(true), TIMER);
+    }
+
+    /**
+     * Moves the anchor back to the current week and refreshes the per-day lists, adapter and
+     * headers, switching delete mode off as paging does; does nothing when the current week is
+     * already displayed.
+     */
+    private void showCurrentWeek() {
+        // Today's Sunday, computed the same way getDisplayDate moves the anchor.
+        Calendar today = Calendar.getInstance();
+        today.add(Calendar.DATE, -(today.get(Calendar.DAY_OF_WEEK) - 1));
+        if (today.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+
+        // A fresh anchor, as setCalendarGrid creates it on first display.
+        mCalendar = Calendar.getInstance();
+        calculateEventsAndVisits();
+        // Read after calculateEventsAndVisits so the month is the one of the week's Sunday.
+        currentDisplayMonth = mCalendar.get(Calendar.MONTH);
+        eventsAdapter.updateEventsList(visits);
+        setTitleGrid();
+
+        btnDelete.setBackgroundColor(getResources().getColor(R.color.white));
+        isDeleteSelected = false;
     }
 
     /**
